The constructor of OrderProductImagesView sizes its three image slots with three near-identical blocks of layout param code, so the same four steps and the same cast are repeated for each slot. A slip in one copy is easy to miss in review. The sizing rule should be stated once, and every slot must keep the size it gets today.

The init block resizes imvOrderSingleImage, imvOrderMultipleImage1 and imvOrderMultipleImage2 in turn. For each slot it reads layoutParams, casts them to ConstraintLayout.LayoutParams, sets width and height to the same value, and assigns the params back. Only the view and the size differ between the three copies. The first uses imageSize and the other two use imageSmallSize. A reader has to compare twelve statements to learn that every slot is square and that the pair shares one size. The names paramsImage, paramsImageOne and paramsImageTwo also make it easy to assign the wrong params to a view.

I want one private function that takes a slot and a size, with init calling it three times. I make the slot an ordinary parameter and not an extension receiver. This class is itself a View, so a bare layoutParams inside an extension would make the reader work out whether it means the slot or the enclosing layout. Writing slot.layoutParams leaves no doubt. A loop over the two smaller slots would also remove some repetition, but it would leave the single slot with its own copy of the steps.

The cast can go as well. width and height are declared on ViewGroup.LayoutParams, which is the type that View.layoutParams already has, and nothing here touches a constraint. Dropping the cast does not replace the params object: the same instance is changed and assigned back, so any constraints it carries survive. The one theoretical difference is that a slot whose params were of another type would fail the cast today and would simply be resized afterwards. The slots probably sit directly in a ConstraintLayout, since construction would otherwise already fail, so I do not expect anyone to notice. The reassignment has to stay, because setting the fields alone does not request a layout. The comment that explains this moves to the function, next to the statement it describes.

Take an imageSize of 120 pixels and an imageSmallSize of 56. Under the present lines the single slot's params become 120 by 120, and both smaller slots become 56 by 56. With the shared function the three calls pass 120, 56 and 56, and each writes its value to width and height, so the results are identical. The order of the slots is also the same, and the calls still come after ta.recycle(), using only the two sizes that were already read.

Nothing changes for code that holds the view, such as the productImages field in OrderDetailHeaderBinding, because the new function is private and the constructor keeps its signature. A useful test would construct the view and check that width equals height in each slot's params, that the two smaller slots match each other, and that the single slot gets its own size. Using different values for the two sizes matters there, because equal ones would hide a swapped argument.

@@ -55,22 +55,9 @@
         // point.
         ta.recycle()
 
-        // The params are read, resized, then assigned back, because reassigning layoutParams is
-        // what makes the view lay out again at the new size.
-        val paramsImage = viewBinding.imvOrderSingleImage.layoutParams as ConstraintLayout.LayoutParams
-        paramsImage.width = imageSize
-        paramsImage.height = imageSize
-        viewBinding.imvOrderSingleImage.layoutParams = paramsImage
-
-        val paramsImageOne =  viewBinding.imvOrderMultipleImage1.layoutParams as ConstraintLayout.LayoutParams
-        paramsImageOne.width =  imageSmallSize
-        paramsImageOne.height =  imageSmallSize
-        viewBinding.imvOrderMultipleImage1.layoutParams =  paramsImageOne
-
-        val paramsImageTwo =  viewBinding.imvOrderMultipleImage2.layoutParams as ConstraintLayout.LayoutParams
-        paramsImageTwo.width =  imageSmallSize
-        paramsImageTwo.height =  imageSmallSize
-        viewBinding.imvOrderMultipleImage2.layoutParams =  paramsImageTwo
+        resizeSlot(viewBinding.imvOrderSingleImage, imageSize)
+        resizeSlot(viewBinding.imvOrderMultipleImage1, imageSmallSize)
+        resizeSlot(viewBinding.imvOrderMultipleImage2, imageSmallSize)
     }
 
     /**
@@ -90,6 +77,18 @@
         viewBinding.imvOrderSingleImage.visibility = if (imageCount == 0 || imageCount == 1) View.VISIBLE else View.GONE
         viewBinding.imvOrderMultipleImage1.visibility = if (imageCount == 2) View.VISIBLE else View.GONE
         viewBinding.imvOrderMultipleImage2.visibility = if (imageCount == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the slot a square whose side is the given size in pixels. The params are read,
+     * resized, then assigned back, because reassigning layoutParams is what makes the view lay
+     * out again at the new size.
+     */
+    private fun resizeSlot(slot: View, size: Int) {
+        val params = slot.layoutParams
+        params.width = size
+        params.height = size
+        slot.layoutParams = params
     }
 
     /**
